Streams used for document uploads can be left open when the calling coroutine is cancelled. If the caller goes away while getInputStream is working, a stream may already be open with nobody left to close it. If it goes away before getBase64FromInputStream starts encoding, the stream it passed in is abandoned too. Each case can hold a file descriptor until the garbage collector intervenes. No stream should stay open after a cancelled or failed call. getBase64FromInputStream should also always close the stream it is given, including on success, and callers should be told so.

getInputStream opens a stream inside withContext(dispatcher) and relies on the return value to hand it over. getBase64FromInputStream takes a stream and passes it to fileManager.writeToBase64, again inside withContext. Neither says who closes the stream, and neither has any cleanup around the context switch. That is harmless while everything completes, but both calls suspend, and a suspended caller can be cancelled.

The cause in getInputStream is how withContext treats its result. When the caller's job is cancelled while the block runs on another dispatcher, the block still finishes if it has no suspension point, but the result is thrown away and the caller gets a CancellationException. For a string that costs nothing. For an InputStream it means the only reference disappears while the underlying descriptor is still open.

Take getInputStream(uri = someUri) with the screen closed while fileManager.uriToInputStream is opening it. Under the present lines the block produces an open stream, withContext discards it and throws, and nothing calls close. Under the new lines the block stores the stream in undelivered before finishing, the exception skips the line that resets it to null, and the finally block closes it. If nobody cancels, undelivered is null again by the time finally runs, so closeStream returns at once and the caller receives an open stream as it does today.

The Base64 side has a different gap. If the job is already cancelled when getBase64FromInputStream reaches withContext, the block never runs, so writeToBase64 never sees the stream. Even if FileManager closes what it reads, which still has to be checked, it cannot help here. Cleanup therefore has to sit outside withContext, in a finally around it. Closing a second time is harmless, because close on an already closed InputStream has no effect by the Closeable contract.

I considered closing only when the encoding fails or is cancelled, and leaving a successful call alone. That keeps ownership vague: the caller would have to close after success but not after failure, which is exactly the kind of rule people get wrong. Encoding presumably reads the stream to its end, so there is little left for anyone to read. Always closing is simpler to state and to rely on. It is a visible change, though, so the KDoc says that the stream must not be read afterwards. Any caller that rewinds and reuses a stream after encoding would need to be checked.

For getInputStream I also thought about wrapping the whole call in NonCancellable. That would guarantee delivery, but it would make a cancelled caller wait and then carry on with a stream it no longer wants, pushing the problem one step further out. Tracking the undelivered stream keeps cancellation behaving as it does now and only adds the missing cleanup. The variable is written on the dispatcher and read after withContext has ended, and the coroutine machinery orders those two, so no extra synchronisation is needed.

The close itself needs care. It belongs on the injected dispatcher like the rest of the I/O, but a plain withContext(dispatcher) in a cancelled coroutine throws before its block starts, so the cleanup would be skipped in the very case it exists for. Combining NonCancellable with the dispatcher solves that, which is why the private closeStream uses both. It also swallows an IOException from close, since a failed close must not replace a finished Base64 result or hide the original exception on its way to the caller.

The remaining behaviour stays put. A file still wins over a uri, and with neither set the result is still null, with nothing to close. A null stream still goes to writeToBase64 as before, and closeStream ignores it. getInputStream gets an explicit InputStream? return type because it now has a block body; the two FileManager methods probably both return that type or a subtype. The injected factory builds this class from four collaborators, and no fifth is needed.

Some comments move with the code. The opening comment should state the ownership rule, because it spans two methods. The KDoc on downloadFile says it returns Unit unlike the other methods, which stops being true once a private helper returns Unit as well, so it narrows to the public ones.

A test should use a stream that records close and a dispatcher it can control. One case cancels the caller while the opening block is held on that dispatcher, then lets it finish and expects the stream to be closed. Another cancels before the encoding is dispatched and expects the stream closed with writeToBase64 never called. An uncancelled getInputStream must return a stream that is still open, and a successful encoding must return its result with the stream closed, even when close throws an IOException.

@@ -5,7 +5,9 @@
  * workspace, document and label values, which go through unchanged, nulls included. Downloading
  * chains the two collaborators: the service fetches the body and FileManager writes it to disk.
  * The remaining methods hand stream, file-name and Base64 work to FileManager on the same
- * dispatcher.
+ * dispatcher. A stream returned by getInputStream belongs to the caller, and a stream passed to
+ * getBase64FromInputStream is closed by that call. A stream that cannot be handed over because
+ * the caller was cancelled is closed here.
  */
 package com.vallezo.tcsmedics.data.repository.parse.drive
 
@@ -20,8 +22,10 @@
 import com.vallezo.tcsmedics.data.service.DriveService
 import com.vallezo.tcsmedics.data.user.ParseUserRepository
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DriveRepository(
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Unlike the other methods, this returns Unit. The download and the disk write share one
+     * Unlike the other public methods, this returns Unit. The download and the disk write share one
      * withContext block, so the write starts only after downloadFile returns its body.
      */
     suspend fun downloadFile(name: String?, docType: String?, fileUrl: String?) {
@@ -127,12 +131,27 @@
         }
     }
 
-    // A given file takes precedence over the uri; null when neither is set.
-    suspend fun getInputStream(file: File?=null, uri: Uri?=null) = withContext(dispatcher) {
-        if (file == null) {
-            uri?.let { fileManager.uriToInputStream(it) }
-        } else {
-            file.let { fileManager.fileToInputStream(it) }
+    /**
+     * A given file takes precedence over the uri; null when neither is set. The caller must close
+     * the stream it receives. withContext drops its result when the caller is cancelled while
+     * waiting, so a stream that was opened but never handed over is closed here.
+     */
+    suspend fun getInputStream(file: File?=null, uri: Uri?=null): InputStream? {
+        var undelivered: InputStream? = null
+        try {
+            val stream = withContext(dispatcher) {
+                val opened = if (file == null) {
+                    uri?.let { fileManager.uriToInputStream(it) }
+                } else {
+                    file.let { fileManager.fileToInputStream(it) }
+                }
+                undelivered = opened
+                opened
+            }
+            undelivered = null
+            return stream
+        } finally {
+            closeStream(undelivered)
         }
     }
 
@@ -141,8 +160,25 @@
 
     /**
      * The nullable stream is passed straight to FileManager, and the encoding also runs on the
-     * dispatcher.
+     * dispatcher. The stream is closed when this call ends, whether it returns, fails or is
+     * cancelled before the encoding starts, so callers must not read from it afterwards.
      */
     suspend fun getBase64FromInputStream(inputStream: InputStream?) =
-        withContext(dispatcher) { fileManager.writeToBase64(inputStream) }
+        try {
+            withContext(dispatcher) { fileManager.writeToBase64(inputStream) }
+        } finally {
+            closeStream(inputStream)
+        }
+
+    // NonCancellable lets the close run on the dispatcher even when the caller is already cancelled.
+    private suspend fun closeStream(stream: InputStream?) {
+        if (stream == null) return
+        withContext(NonCancellable + dispatcher) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // A failed close must not replace the result or the exception of the call itself.
+            }
+        }
+    }
 }
